The shop lists in the merchant view model always ask the server for 10 shops a page. The recommended list, the variant that hands the whole answer to the listener, and the favorite list all use the same fixed number. A comment even says a screen that wants more has to change it in the view model itself. Screens should be able to choose their own page size without touching shared code. Screens that choose nothing must keep getting 10 a page, and both recommended loaders must keep asking for the same size.

Today three methods page through shops: merchantRecommendedList, merchantRecommendedList1 and merchantFavoriteList. Each passes pageNumber and the literal 10 to its NetManager call. The number stands in three places. The javadocs say "10 a page", and the comment in merchantRecommendedList admits the size is fixed, so a screen that wants more must change it here. That is the gap. The server call already takes a page size, but the view model gives callers no way to use it, and changing the literal would change every screen at once.

The comment in merchantRecommendedList1 adds a second concern. The two recommended loaders hit the same endpoint with the same page size, and any change to the request belongs in both. With a bare literal in two places, that agreement holds only if whoever edits one remembers the other.

I want a page size that belongs to the view model instance. It defaults to 10, a screen can set it, and all three list requests read it. Each screen probably builds its own MerchantViewModel. HomeTypeAdapter, for instance, constructs one from the Activity's Application and calls setListener on it. A per-instance setting therefore lets one screen ask for 20 without affecting another. setListener already has to run before any call, so a matching setPageSize fits the way the class is used.

The code also suggests an alternative: overloads of each list method that take a page size, with the current signatures delegating to 10. I prefer the setter. Overloads would double the list methods, and merchantRecommendedList1 would need one too. A caller could then pass 20 to one recommended loader and 10 to the other, which is exactly the mismatch the comment warns about. With one field, both loaders read the same number by construction. The present signatures stay as they are, so the existing calls keep compiling. HomeFragment calls merchantRecommendedList(page), MyFavoriteActivity calls merchantFavoriteList(page), and HomeTypeAdapter calls merchantRecommendedList1(page). All of them keep the same behaviour.

I also considered separate sizes for the recommended and favorite lists. The favorite list already comes back in the same MerchantListResponse.DataBean shape as the recommended one, also 10 a page. A screen usually shows one of them, so one number per view model is enough. A second setting would add an option nobody needs yet.

The new pieces are few. A public constant DEFAULT_PAGE_SIZE holds 10, so the default has a name instead of three literals. A private int pageSize starts at that constant. setPageSize changes it and getPageSize reads it back. In all three list methods the literal 10 in the NetManager call becomes pageSize. The call still sends pageNumber and a size in the same positions, so the request to the server is the same as before whenever nobody sets a size.

Bad values need a decision. A page size of 0 or a negative one makes no sense to send, and the server's reaction to it is unknown. I would rather fail at the point of the mistake than later, inside a network callback. setPageSize therefore throws IllegalArgumentException when the value is below 1, and in that case the field keeps its previous value. I do not clamp silently, because a screen asking for 0 is a bug worth seeing. I also set no upper bound, since the view model has no basis for choosing one. The file does no validation today, but this check is part of the new option, not a guard added to existing behaviour.

Timing matters. Each list method reads pageSize synchronously when it calls NetManager, before the request goes out, and the success callbacks never read it. So a size change applies to requests started after the call, and a request already in flight keeps the size it was sent with. There is a subtler trap. Pages are numbered, so changing the size mid-way through paging shifts the page boundaries. Page 2 at 20 a page is not the continuation of page 1 at 10 a page. The setter's javadoc should tell screens to set the size before loading the first page. I keep no paging state here, so the view model cannot reset anything on its own, and the screen has to start again from page 1 itself.

Threading needs no special care. Screens call the list methods and the setter from the main thread, and pageSize is read on that same thread. The NetManager callbacks only post or forward the response, so the field does not need to be volatile.

The comments must still be true afterwards. The file header describes the class, so it gets a sentence saying all lists default to 10 a page and that setPageSize changes the size for all of them. The javadocs reading "10 a page" on merchantRecommendedList and merchantFavoriteList must say the page size, 10 unless set. The comment saying a screen must change the size here becomes false and has to go. The comment in merchantRecommendedList1 should say it shares the page size with merchantRecommendedList through the same field, while changes to the endpoint still belong in both.

Some callers may judge whether more pages exist by comparing a page's length to 10. I cannot confirm that yet, and it still has to be checked in screens such as HomeFragment and MyFavoriteActivity. It only matters for a screen that opts into a different size, because the default stays 10. A screen that calls setPageSize should compare against getPageSize() instead of a literal.

Two examples. Today merchantRecommendedList(2) sends page 2 with size 10, and after the change it still does unless the screen sets a size. If a screen calls setPageSize(20), then merchantRecommendedList(2), merchantRecommendedList1(2) and merchantFavoriteList(2) all send page 2 with size 20, where today they would send 10. If a screen calls setPageSize(0), it gets an IllegalArgumentException naming the value, and the next request still goes out with 10. merchantView, merchantFavorite and merchantCancelFavorite take no page size and behave exactly as before.

A test should pin down several things. A new view model reports getPageSize() of 10 and passes 10 to all three NetManager list calls. After setPageSize(25), all three pass 25 and the two recommended loaders agree. setPageSize(0) and setPageSize(-3) throw and leave the reported size unchanged. setPageSize(1) is accepted as the smallest valid size.

@@ -3,7 +3,9 @@
  * success callback fills by postValue, while favoriting and unfavoriting report through IListener.
  * The recommended list can be loaded two ways: merchantRecommendedList posts only the page data,
  * and merchantRecommendedList1 hands the listener the whole response. setListener must run before
- * any call, because the callbacks call listener directly.
+ * any call, because the callbacks call listener directly. Both recommended loaders and the favorite
+ * list ask for DEFAULT_PAGE_SIZE shops a page unless setPageSize picks another size, which then
+ * applies to all three alike.
  */
 package com.soldavan.rongchuang.mvvm.merchant;
 
@@ -39,9 +41,19 @@
     }
 
     /**
+     * Shops per page for the recommended and favorite lists when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Also passed to NetManager as the INetListener of every request.
      */
     private IListener listener;
+
+    /**
+     * Shops per page for the recommended and favorite lists, shared by both recommended loaders.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MerchantViewModel(Application application) {
         super(application);
@@ -49,6 +61,28 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many shops the recommended and favorite lists ask for per page. It applies to
+     * requests started after the call; a request already sent keeps the size it went out with.
+     * Pages are numbered, so set the size before loading the first page and start again from page
+     * 1 if it changes.
+     *
+     * @param pageSize shops per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Shops per page the lists ask for, DEFAULT_PAGE_SIZE unless setPageSize was called.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -67,13 +101,13 @@
     }
 
     /**
-     * 推荐店铺, 10 a page.
+     * 推荐店铺, getPageSize() a page (DEFAULT_PAGE_SIZE unless setPageSize was called).
      */
     public MutableLiveData<MerchantListResponse.DataBean> merchantRecommendedList(int pageNumber) {
         MutableLiveData<MerchantListResponse.DataBean> md = new MutableLiveData<>();
-        // Pages hold 10 shops; the page size is fixed, so a screen that wants more must change it
-        // here.
-        NetManager.merchantRecommendedList(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
+        // Pages hold pageSize shops, DEFAULT_PAGE_SIZE unless the screen set another size through
+        // setPageSize.
+        NetManager.merchantRecommendedList(listener, pageNumber, pageSize, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
             @Override
             public void onSuccess(MerchantListResponse response) {
                 md.postValue(response.getData());
@@ -86,9 +120,10 @@
      * Same request as merchantRecommendedList, but the whole answer goes to the listener.
      */
     public void merchantRecommendedList1(int pageNumber) {
-        // Same endpoint and page size as merchantRecommendedList; only the delivery of the answer
-        // differs, so changes to the request belong in both.
-        NetManager.merchantRecommendedList(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
+        // Same endpoint as merchantRecommendedList and the same pageSize field, so both always ask
+        // for the same page size; only the delivery of the answer differs, so other changes to the
+        // request belong in both.
+        NetManager.merchantRecommendedList(listener, pageNumber, pageSize, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
             @Override
             public void onSuccess(MerchantListResponse response) {
                 listener.merchantRecommendedListSuccess(response);
@@ -124,13 +159,13 @@
     }
 
     /**
-     * 收藏的店铺, 10 a page.
+     * 收藏的店铺, getPageSize() a page (DEFAULT_PAGE_SIZE unless setPageSize was called).
      */
     public MutableLiveData<MerchantListResponse.DataBean> merchantFavoriteList(int pageNumber) {
         MutableLiveData<MerchantListResponse.DataBean> md = new MutableLiveData<>();
         // Favorite shops come back in the same MerchantListResponse.DataBean shape as the
-        // recommended list, 10 a page.
-        NetManager.merchantFavoriteList(listener, pageNumber, 10, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
+        // recommended list, with the same pageSize a page.
+        NetManager.merchantFavoriteList(listener, pageNumber, pageSize, new NetManager.OnSimpleNetListener<MerchantListResponse>() {
             @Override
             public void onSuccess(MerchantListResponse response) {
                 md.postValue(response.getData());
